The publish-demand screen always opens on the "buy coal" tab. A screen that wants to send the user straight to selling coal or to posting freight has no way to ask for that, so the user must swipe over by hand every time. The activity also does nothing to remember which tab was showing when it is recreated, for example after a rotation. Callers should be able to choose the starting tab, with anything invalid falling back to the buy tab. The tab in use should survive recreation. Opening the screen without a choice must behave exactly as it does now.

In onCreate, the activity hides the base title bar, looks up the AbSlidingTabView, sets the pager's offscreen limit and calls initNewsList. That method builds the buy, sell and freight fragments and their labels in one fixed order and passes both lists to addItemViews. Nothing after that touches the pager's current item, so the screen always opens on position 0, the buy tab. The Intent that started the activity is never read, and savedInstanceState is only passed on to super.

The entry point I know of is MainActivity, which opens this screen with intent.setClass(this, DemandActivity.class) and no extras. A home test also checks that clicking R.id.main_demand opens DemandActivity. Neither of those may change: with no extra, the screen must still land on the buy tab.

The feature has two parts. The first is an Intent extra naming the starting tab. The second is saving the current tab in onSaveInstanceState and reading it back in onCreate. The positions come straight from the order in initNewsList, so I expose them as public constants TAB_BUY = 0, TAB_SELL = 1 and TAB_FREIGHT = 2, together with the extra key EXTRA_TAB. I also add a small static createIntent(Context, int) so callers don't have to spell the key themselves. That needs imports of android.content.Context and android.content.Intent. The comment in initNewsList that explains the index pairing gets a sentence saying the positions must also match those constants, because reordering the adds would now silently point callers at the wrong tab.

I could have made the fragments read an argument, or passed the index into initNewsList and had it pick the tab. But the pager already owns "which page is showing", and the file already reaches it through mAbSlidingTabView.getViewPager(). So the tab is chosen with setCurrentItem on that pager, right after initNewsList returns. By then the adapter has been filled with all three fragments. The new code passes false for the smooth-scroll flag, because an animated slide from buy to freight while the screen is opening would look like a glitch.

Choosing the tab goes through a private selectTab(int) that checks the bounds. The number of tabs is not a literal anywhere except in the three adds, so initNewsList records mFragments.size() into a new tabCount field after addItemViews and setTabPadding. selectTab then treats anything below 0 or at or above tabCount as TAB_BUY. A hard-coded 3 would go stale if a fourth tab were ever added. The existing comment on setOffscreenPageLimit(3) already shows how easily such a number drifts from the list.

resolveInitialTab(Bundle) decides where the value comes from. If savedInstanceState is not null, it reads the saved tab, defaulting to TAB_BUY. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_BUY). The saved state has to win. After a rotation, getIntent() still returns the original Intent, so preferring the extra would throw a user who had moved from freight to sell back to freight.

onSaveInstanceState calls super first, then stores mAbSlidingTabView.getViewPager().getCurrentItem() under a private key. It is guarded by a null check on mAbSlidingTabView in case the state is saved before onCreate has finished. Whether the library's pager keeps its own position across recreation is probably not something to rely on. The library builds that pager itself and probably gives it no view id, and a pager without an id doesn't get its state restored. Storing the index explicitly avoids depending on that detail.

Some examples. MainActivity's Intent has no extra and no saved state, so the lines today show position 0 and the new lines also call selectTab(0), which is the buy tab, unchanged. An Intent built with createIntent(context, TAB_FREIGHT) carries EXTRA_TAB = 2. Today it opens on the buy tab because nothing reads it. With the change, resolveInitialTab returns 2, which is below tabCount = 3, and the pager shows the freight tab. An Intent carrying 5, or -1, falls outside 0..2 and lands on the buy tab rather than failing inside the pager.

A saved bundle holding 1 after a rotation restores the sell tab, even if the Intent's extra said 2. That matches what the user last saw. A bundle that somehow holds a stale value from an older, longer tab list is clamped the same way as a bad extra.

The tab highlight is the other thing to think about. The sliding tab view probably listens to the pager's page changes to move its selection colour, which is set through setTabSelectColor. If so, setCurrentItem updates the highlighted label too. If the library only highlights on tab clicks, the label colour would lag behind the page, so that still has to be checked on a device. Calling setCurrentItem after the styling calls and addItemViews keeps the existing order those settings depend on untouched.

Nothing else in the file needs to change. The title bar setup, the tab styling values and the offscreen limit stay as they are. The extra key and constants are new public names, so existing callers compile unchanged. Only callers that opt in see different behaviour.

A test should pin down four things. Launching with no extra shows current item 0. Launching via createIntent with TAB_SELL and with TAB_FREIGHT shows items 1 and 2. Out-of-range values such as 3 and -1 fall back to 0. Recreating the activity after switching to the sell tab keeps item 1 even when the launching Intent asked for freight. The existing home test that clicks main_demand should keep passing as it is.

@@ -7,6 +7,8 @@
 package cn.com.valnolia.coaldriver.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,33 @@
 
 public class DemandActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "demand_tab";
+
+	/** Tab positions, in the order the tabs are added in initNewsList. */
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+	public static final int TAB_FREIGHT = 2;
+
+	private static final String STATE_TAB = "demand_state_tab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. Values outside the tab range
+	 * fall back to the buy tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DemandActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@AbIocView(id = R.id.demand_title)
 	private TitleBar titleBar;
 
 	private AbSlidingTabView mAbSlidingTabView;
+
+	// Number of tabs handed to the sliding view, used to bound the requested tab.
+	private int tabCount;
 
 	private DemandBuyFragment buyFragment;
 	private DemandSellFragment sellFragment;
@@ -46,11 +71,13 @@
 		// three fragments is destroyed when the user swipes between tabs.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
 		initNewsList();
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	protected void initNewsList() {
 		// The fragment and label lists are paired by index, so each label must be added in the
-		// same position as its fragment.
+		// same position as its fragment. The positions must also match the TAB_ constants,
+		// which callers use to choose the starting tab.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		List<String> tabTexts = new ArrayList<String>();
 
@@ -79,6 +106,28 @@
 		// is applied afterward to the created tabs.
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(10, 8, 10, 8);
+		tabCount = mFragments.size();
+	}
+
+	/**
+	 * Picks the starting tab: a tab saved before recreation wins over the launching Intent,
+	 * whose extra would otherwise send the user back to the tab first asked for.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_BUY);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+	}
+
+	/**
+	 * Shows the given tab without animation, falling back to the buy tab when out of range.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabCount) {
+			tab = TAB_BUY;
+		}
+		mAbSlidingTabView.getViewPager().setCurrentItem(tab, false);
 	}
 
 	/**
@@ -98,6 +147,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAbSlidingTabView != null) {
+			outState.putInt(STATE_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
